The camera types adapter spends more code than it needs on simple decisions. The type line of a row is assigned in two separate branches, a tap has to ask whether onItemClick has been assigned before it can call it, and the view holder hooks use full bodies for a single return each. Please simplify this so that each decision is stated once. Rows must show the same text, and taps before the host sets onItemClick must still be ignored. Reading onItemClick before it is assigned may stop throwing. Existing hosts must keep compiling unchanged.

The awkwardness starts with onItemClick. It is a lateinit var, so it has no value until the host assigns one, and the click listener has to check ::onItemClick.isInitialized before it invokes the handler. The real rule is that a tap does nothing until somebody is interested, but it is spread over two places: the declaration creates the unset state and the listener defends against it. The KDoc has to refer to the check inside bindData to explain the behaviour of the property.

I want the property to carry that rule itself, so I give it an empty lambda as its initial value. The listener can then call onItemClick.invoke(item) without a condition. A nullable function type with a safe call would also remove the check, but it would change the declared type, and any code that reads the property and calls it directly would stop compiling. With the empty lambda the type stays (DeviceModelResponse) -> Unit, so a Kotlin host that assigns a handler compiles as before. The Dagger module builds the adapter with the no-argument constructor, and that call is unaffected because the constructor gains no parameter.

There is one visible difference. Today, reading onItemClick before assignment throws UninitializedPropertyAccessException, and afterwards it returns the empty handler. I accept that, because the listener already treats the unset state as harmless. A lateinit property also exposes its backing field to Java, which an ordinary property does not. The hosts are probably Kotlin, but a quick search for direct field access from Java still has to be done.

The second piece of duplication is the type line. Both branches of the if assign binding.tvCameraType.text, and only the value differs. I make it one assignment: takeUnless with isNullOrEmpty turns an empty description into null, and the elvis operator supplies the ipcamera string. I considered a plain elvis on item.description, which is shorter but wrong, because an empty string is not null and would leave the line blank. Using isNullOrBlank would also be wrong here, since it would replace a description made only of spaces, which the present condition displays as it is.

Some values make this concrete. With a description of "Indoor camera", the present else branch assigns "Indoor camera"; in the new form takeUnless returns the same string and the fallback is never evaluated. With a description of "", the present code takes the first branch and assigns the ipcamera string; in the new form takeUnless returns null and the elvis operator picks the same string. A null description follows the same path as the empty one in both versions. The comment above the assignment describes exactly this fallback, so it stays correct.

The timing of the tap needs care as well. The listener reads onItemClick when the row is tapped, not when it is bound, and I keep it that way by invoking the property inside the lambda. If a row is bound first and the host assigns its handler afterwards, the next tap on that row reaches the new handler, just as it does now. Passing the handler itself to the listener at bind time would break this, because a row bound early would hold on to the empty lambda. The captured item is still the one for the bound position.

The view holder hooks are the remaining noise. The empty, error and loading hooks each use three lines to return null, and setNormalViewHolder wraps a single constructor call in a block with a stray blank line at the end. Expression bodies say the same thing more directly. I keep the explicit return types, so the overrides keep their signatures, and the inflate call keeps its arguments. The only other text that must move is the KDoc on onItemClick, which would otherwise mention a check that no longer exists.

A test should pin down the behaviour that could slip. It should bind models with a null, an empty, a spaces-only and an ordinary description and compare the type line for each. It should also click a bound row with no handler assigned and expect nothing to happen, then assign a handler without rebinding, click again, and expect that row's model exactly once.

@@ -19,30 +19,23 @@
 class DeviceCameraTypesAdapter : BaseRecycleAdapter<DeviceModelResponse>() {
 
     /**
-     * The host assigns this. Until it does, taps are ignored because bindData checks isInitialized
-     * before invoking it.
+     * The host assigns this. Until it does, taps are ignored because the default handler does
+     * nothing.
      */
-    lateinit var onItemClick: (DeviceModelResponse) -> Unit
-    override fun setNormalViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return DeviceModelViewHolder(
+    var onItemClick: (DeviceModelResponse) -> Unit = {}
+
+    override fun setNormalViewHolder(parent: ViewGroup): BaseViewHolder<*> =
+        DeviceModelViewHolder(
             ItemSelectCameraTypesBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
 
-    }
+    override fun setEmptyViewHolder(parent: ViewGroup): BaseViewHolder<*>? = null
 
-    override fun setEmptyViewHolder(parent: ViewGroup): BaseViewHolder<*>? {
-        return null
-    }
+    override fun setErrorViewHolder(parent: ViewGroup): BaseViewHolder<*>? = null
 
-    override fun setErrorViewHolder(parent: ViewGroup): BaseViewHolder<*>? {
-        return null
-    }
-
-    override fun setLoadingViewHolder(parent: ViewGroup): BaseViewHolder<*>? {
-        return null
-    }
+    override fun setLoadingViewHolder(parent: ViewGroup): BaseViewHolder<*>? = null
 
     inner class DeviceModelViewHolder(viewHolder: ItemSelectCameraTypesBinding) :
         BaseViewHolder<ItemSelectCameraTypesBinding>(
@@ -57,18 +50,13 @@
             )
             binding.tvCameraName.text = item.name
             // A null or empty description falls back to the generic ipcamera string resource.
-            if (item.description.isNullOrEmpty()) {
-                binding.tvCameraType.text = itemView.context.getString(R.string.ipcamera)
-            } else {
-                binding.tvCameraType.text = item.description
-            }
+            binding.tvCameraType.text = item.description.takeUnless { it.isNullOrEmpty() }
+                ?: itemView.context.getString(R.string.ipcamera)
 
             // The listener is replaced on every bind and captures this position's item, so a
             // recycled row reports the model it currently shows.
             itemView.setOnClickListener {
-                if (::onItemClick.isInitialized) {
-                    onItemClick.invoke(item)
-                }
+                onItemClick.invoke(item)
             }
         }
     }
